The login flow test only shows that some result code reaches the caller when the user backs out of onboarding. A cancel reported twice, or a wrong code followed by the right one, can pass unnoticed, and nothing checks that the login screen really closes while the caller stays open. Backing out with a partly typed passcode, and starting onboarding again from the same screen after a cancel, are not covered either. Users do both. The tests should pin down that each back-out gives the caller exactly one cancelled result in all these situations.

The present test keeps one nullable result, and the callback given to Flow.start assigns to it. The test waits until that value is no longer null and compares it with Activity.RESULT_CANCELED. That proves the last code seen by then was the cancelled one. It says nothing about how many codes arrived or what came before, because every call to the callback overwrites the previous value.

This matters because the callback is where the app decides what to do after login. A caller that hears about one cancel twice could react twice, and a caller that hears success first and cancel second could already have moved on. Both are faults in the very branch this test is about, so it should be able to see them.

Two inputs make the gap concrete. RESULT_CANCELED is 0 and RESULT_OK is -1. Suppose the flow calls back with -1 and then 0 within the same run of the main looper. Today result ends as 0 and the comparison passes. If the codes are kept in a list, results is [-1, 0] and comparing it with a list holding a single 0 fails. Likewise a doubled cancel leaves result at 0 today and passes, whereas the list reads [0, 0] and the check fails.

So I record the codes in order instead of keeping the last one. A counter beside the existing field would catch the doubled cancel, but it would need a second assertion everywhere and would not show which codes came. A list gives one comparison that covers number, order and value, and a failing assertEquals prints the whole sequence. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any reset.

The second gap is what happens after the result. The present test stops as soon as the callback has run, with the flow's screen never taken through the rest of its lifecycle. On a device a finished activity goes on to be paused, stopped and destroyed, and a report made during that teardown would be a natural way to get a second cancel. Robolectric leaves these steps to the controller, so the helper that backs out drives them itself and then runs the main looper once more before the test compares. It first waits for isFinishing too, so a flow that reports a cancel but stays on screen fails instead of being destroyed by force.

That final look is not exhaustive. Work posted to the main looper by the time of teardown is caught, but a background thread that posts a further result much later would be missed. I could sleep for a fixed time to narrow this, but that slows every test and still guarantees nothing, so I accept the limit.

Starting again after a cancel needs a change in the setup. At the moment start creates its own FragmentActivity, so a test has no handle on the caller and cannot begin a second flow from it. In the app this is the ordinary case: the user backs out, lands on the same screen and tries again. I therefore let the tests create the caller and pass it through onboarding to start. It also allows a check that the caller itself is not finishing after the cancel. Creating a fresh caller for each attempt would be simpler, but it would avoid the situation I want to exercise, namely anything left over between two runs on one activity. Because start takes the next started intent from the caller each time, the second run should find its own intent and not the first one.

Waiting inside the back-out helper needs some care for that repeat case. A wait for the list to be non-empty would return at once on the second attempt, since the first code is already there. The helper therefore remembers the size before pressing back and waits for it to grow. For two attempts the size goes from 0 to 1 and from 1 to 2, and the test then expects two cancelled codes and nothing else.

The partly typed passcode is a separate case because the screen then holds input that a back press could treat differently, for instance by only clearing the field. I type "1234" and never submit it. The expected outcome is the same single cancelled code. The field is found the way the present test finds it, through passcode_field, now in one small helper shared by the wait and the typing.

The existing case keeps its name and its meaning and becomes stricter. It now also requires that nothing has been reported when the passcode step appears, so a premature result cannot pass for the answer to the back press. RESULT_CANCELED remains the expected code, and the options, configuration and request code given to FlowContext stay as they are. I do not assert the callback's other two arguments, because this test is about the result code.

The opening comment also has to follow. It says that start builds the caller and that the callback stores the result code, and neither would be accurate any more. I reword it to say that the tests supply the caller, that every code is recorded, and that the closed screen is taken through to destroy. Whether the flow itself meets the stricter checks still has to be confirmed by running them; if one fails, that is a finding about the flow, and the check should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs the SAP login flow the way the app starts it, and checks the result the caller gets when
- * the user backs out. start builds a plain FragmentActivity as caller and calls Flow.start, whose
- * callback stores the result code. It then builds FlowActivity from the intent the caller started,
- * because Robolectric does not launch started activities itself. idleUntil pumps the main looper
- * until a condition holds or 20 seconds pass.
+ * the user backs out. Each test makes a plain FragmentActivity as caller, and start calls
+ * Flow.start on it with a callback that records every result code. It then builds FlowActivity
+ * from the intent the caller started, because Robolectric does not launch started activities
+ * itself. backOut presses back and takes the closed screen through to destroy, so that a result
+ * reported twice shows up. idleUntil pumps the main looper until a condition holds or 20 seconds
+ * pass.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -16,6 +18,7 @@
 import com.sap.cloud.mobile.flowv2.ext.FlowOptions
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +33,9 @@
 @Config(application = Application::class)
 class LoginFlowTest {
     /**
-     * Null until Flow.start's callback runs.
+     * Every result code Flow.start's callback got, in order. Empty until it runs.
      */
-    private var result: Int? = null
+    private val results = mutableListOf<Int>()
 
     /** The options MainActivity.startLoginFlow gives. */
     private fun appOptions() = FlowOptions.Builder()
@@ -83,26 +86,65 @@
         }
     }
 
-    private fun start(flowContext: FlowContext): ActivityController<FlowActivity> {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Flow.start(caller, flowContext) { _, resultCode, _ -> result = resultCode }
+    private fun newCaller(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun start(caller: FragmentActivity, flowContext: FlowContext): ActivityController<FlowActivity> {
+        Flow.start(caller, flowContext) { _, resultCode, _ -> results += resultCode }
         idleUntil { shadowOf(caller).peekNextStartedActivity() != null }
         // The started intent carries the flow context, so FlowActivity is built from it rather
         // than from a new intent.
         return Robolectric.buildActivity(FlowActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
     }
 
-    private fun onboarding() =
-        start(FlowContext(flowOptions = appOptions(), appConfig = appConfig(), multipleUserMode = true, flowRequestCode = 0))
+    private fun passcodeField(flow: ActivityController<FlowActivity>): EditText? =
+        flow.get().findViewById<EditText>(R.id.passcode_field)
+
+    private fun onboarding(caller: FragmentActivity): ActivityController<FlowActivity> {
+        val flow = start(
+            caller,
+            FlowContext(flowOptions = appOptions(), appConfig = appConfig(), multipleUserMode = true, flowRequestCode = 0)
+        )
+        // Waiting for the passcode field means the onboarding has reached a step the user can
+        // cancel.
+        idleUntil { passcodeField(flow) != null }
+        return flow
+    }
+
+    /** Presses back and waits until the caller has one more result and the login screen closes. */
+    private fun backOut(flow: ActivityController<FlowActivity>) {
+        val before = results.size
+        flow.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil { results.size > before && flow.get().isFinishing }
+        // Android destroys a finished activity; Robolectric leaves that to the test. A result
+        // posted on the way out has to be recorded before the test compares.
+        flow.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun cancelledOnboardingEndsWithResultCanceled() {
-        val activity = onboarding().get()
-        // Waiting for the passcode field means the onboarding has reached a step the user can
-        // cancel.
-        idleUntil { activity.findViewById<EditText>(R.id.passcode_field) != null }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { result != null }
-        assertEquals(Activity.RESULT_CANCELED, result)
+        val caller = newCaller()
+        val flow = onboarding(caller)
+        assertEquals(emptyList<Int>(), results)
+        backOut(flow)
+        assertEquals(listOf(Activity.RESULT_CANCELED), results)
+        assertFalse(caller.isFinishing)
+    }
+
+    @Test
+    fun cancelWithPartlyTypedPasscodeEndsWithResultCanceled() {
+        val flow = onboarding(newCaller())
+        passcodeField(flow)!!.setText("1234")
+        backOut(flow)
+        assertEquals(listOf(Activity.RESULT_CANCELED), results)
+    }
+
+    @Test
+    fun callerCanStartOnboardingAgainAfterCancel() {
+        val caller = newCaller()
+        backOut(onboarding(caller))
+        backOut(onboarding(caller))
+        assertEquals(listOf(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), results)
     }
 }
